The level list's row layout includes a divider view, and the adapter looks it up for every row it creates, but never does anything with it. As a result, the last level in the list ends with a stray line under it. The divider should appear only between rows. It must also come back correctly when a recycled row is no longer the last one, for example after the list is replaced.

When getView creates a row, it fills LevelViewHolder with two views: nameView and deliverView, which is found by R.id.deliver. bindViewHolder runs on every getView. It sets the text, the typeface and the selection colour of nameView, choosing color_00a5ff when isSelect() is 1 and color_333333 otherwise. deliverView is stored and never touched again, so it keeps whatever visibility the layout gives it. If the layout shows it, and it probably does because the adapter looks it up, every row including the last draws a divider. The list then closes with a line under the final level. The holder already keeps a reference to the divider, which suggests the adapter was meant to control it per row. Nothing does so.

The visibility belongs in the binding step, not in the row-creation branch of getView. Rows are recycled. A view inflated for position 4 of a five-item list can later be handed back for position 2, or the list can grow after setClasses calls notifyDataSetChanged. If the divider were only set when a row is created, a recycled former last row would keep its hidden divider. So the decision has to be made on every bind, and both outcomes must be written explicitly: GONE for the last position and VISIBLE for every other one. This is the same reasoning the existing colour code uses when it always sets one of two colours instead of only changing the selected case. I put the logic in a small private method called from the end of bindViewHolder, so the name and colour logic stays readable. bindViewHolder is protected, so a subclass that overrides it would skip the divider handling unless it calls super. That seems acceptable for a detail of row appearance.

"Last" is computed as position == getCount() - 1. getCount returns classes.size(), so it always reflects the list currently held, including one just swapped in by setClasses. I use GONE rather than INVISIBLE so the last row does not reserve empty space for a line it does not draw. I also skip the work when deliverView is null. That keeps the adapter working if the item layout is ever changed to drop the divider, instead of failing on a view that was previously ignored.

Take a list of three levels. Today, positions 0, 1 and 2 all show the divider. With the new binding, positions 0 and 1 show it and position 2 has it set to GONE. Now suppose the row last used for position 2 is recycled for position 1 after the list grows to five items. Its divider is set back to VISIBLE, and the new position 4 hides its own. A single-item list has position 0 as the last row, so no divider appears at all. An empty list never reaches getView.

A test should bind positions 0 through getCount() - 1 and assert that only the final row's divider is GONE. It should then rebind the same holder at a non-last position and assert that the divider is VISIBLE again. The javadoc on bindViewHolder should also say that it now manages the divider as well as the colour.

@@ -78,8 +78,9 @@
 	}
 	
 	/**
-	 * Runs on every getView, so a reused row always gets its colour reset. An isSelect() value of
-	 * 1 picks color_00a5ff; any other value picks color_333333.
+	 * Runs on every getView, so a reused row always gets its colour and divider reset. An
+	 * isSelect() value of 1 picks color_00a5ff; any other value picks color_333333. The divider
+	 * is shown under every row except the last one.
 	 */
 	protected void bindViewHolder(int position, LevelViewHolder holder) {
 	    holder.nameView.setText(classes.get(position).getClass_name());
@@ -93,6 +94,20 @@
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
 
 		}
+		bindDivider(position, holder);
+	}
+
+	/**
+	 * Hides the divider under the last row so the list does not end with a stray line, and shows
+	 * it on every other row. Both cases are set explicitly, because a recycled row may have been
+	 * the last one before the list changed.
+	 */
+	private void bindDivider(int position, LevelViewHolder holder) {
+		if (holder.deliverView == null) {
+			return;
+		}
+		boolean isLast = position == getCount() - 1;
+		holder.deliverView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 	}
 	
 	public ClassBean getClassAt(int position) {
